In the adult exercise list, every row passes its unused line slots as a bare 0 among eight positional int arguments. The helper also forwards 0 for line IIB. Only the file header says that 0 means "no line". A reader cannot tell an intentional empty slot from a slipped or shifted argument, and reviewing rows with gaps, such as exercises 3, 13 and 14, is error-prone. Unused slots should be marked unmistakably at every call. The values the parent receives must not change.

Each row in getItems calls the private createModel with eight ints: the id, the description, the five line slots IA, IB, IC, ID and IIA, and the causabas string. Whenever a slot is empty, the row writes the literal 0. The helper then forwards a further 0 as line IIB to super.createModel, together with the fixed subtitle, category 2 and a 0 comment. The meaning of that 0 appears once, at the end of the header comment. In the rows, a 0 looks like any other int.

The weakness sits in the rows with gaps. Exercise 13 passes `c, 0, e` and exercise 3 passes `b, 0, 0, e`. If someone later swaps the 0 and the `_e` resource, or adds a `_d` resource one slot off, the call still compiles and fills a different line on the training screen. Because the slots are positional and all of type int, the compiler cannot catch this. The review burden is made worse by the marker not being self-describing. I want an empty slot to say that it is empty, both in the rows and in the forwarding call.

I could replace the positional helper with something structured, for example a builder or a varargs list of lines. That would drop the gaps, though, and exercises 3, 13 and 14 need them: their IIA line must stay in the IIA slot even when IC or ID is empty. It would also reshape a helper that mirrors the parent's parameter order. A named constant, NO_LINE with the value 0, keeps the eight-argument shape and every value the parent receives. It simply makes the intent readable. I keep it private because no other screen needs it. The comment argument stays a literal 0, since it is not a line slot and giving it a line constant would mislabel it.

Worked through, exercise 2 today is createModel(2, desc, a, b, 0, 0, 0, causabas). That reaches the parent as (2, exercise_adulto, 2, desc, a, b, 0, 0, 0, 0, causabas, 0). With the new constant the row reads createModel(2, desc, a, b, NO_LINE, NO_LINE, NO_LINE, causabas), and the parent receives exactly the same twelve values, because NO_LINE is 0. Exercise 13 goes from `c, 0, e` to `c, NO_LINE, e`, so its empty ID slot is now explicit. Exercises 4, 5 and 16 fill all five slots and contain no marker, so they stay as they are.

The comments have to follow the change. The header's "An argument of 0 marks an unused line" becomes a sentence naming NO_LINE and its value. The inline notes on exercises 1, 3, 13 and 14 that speak of slots left "at 0" now say unused or NO_LINE instead. The exercise 1 note that spells out the parent call with its literal zeros stays true, because the values are identical. Category 2 and the createModel signatures do not change, so the stored training status keyed by category and id reads as before. The screen opened from createItem(3, ...) and listed in ExerciseTest behaves the same.

A test should pin down that every one of the seventeen models carries the same line, IIB and comment values as before. In particular, the unused slots of exercises 2, 3, 13 and 14 must still be 0, and exercises 4, 5 and 16 must still have all five lines set. That guards against a row accidentally shifting a resource while the markers are being rewritten.

@@ -2,7 +2,8 @@
  * Lists the seventeen exercises of the exercise_adulto group, numbered 1 to 17, each opening the
  * training screen with its description, lines and result. The private createModel fixes the
  * subtitle to the exercise_adulto label, the category to 2, and line IIB and the comment to 0,
- * then delegates to the parent's createModel. An argument of 0 marks an unused line.
+ * then delegates to the parent's createModel. An unused line is passed as NO_LINE, whose value
+ * is 0, the marker for an unused line.
  */
 package com.teldeno.dvdantps.causabas.exercise;
 
@@ -14,34 +15,38 @@
 import java.util.List;
 
 public class ExerciseAdultoActivity extends ExerciseActivity {
+    // Marks a line slot an exercise does not use. It stays 0, the value the parent has always
+    // received for an unused line.
+    private static final int NO_LINE = 0;
+
     @Override
     protected List<Model> getItems() {
         List<Model> list = new LinkedList<>();
 
-        // Exercise 1 fills lines IA, IB and IC and leaves ID and IIA at 0. It reaches the parent
+        // Exercise 1 fills lines IA, IB and IC and leaves ID and IIA unused. It reaches the parent
         // as createModel(1, exercise_adulto, 2, description, a, b, c, 0, 0, 0, causabas, 0).
-        list.add(createModel(1, R.string.exercise_adulto_1, R.string.exercise_adulto_1_a, R.string.exercise_adulto_1_b, R.string.exercise_adulto_1_c, 0, 0, R.string.exercise_adulto_1_causabas));
+        list.add(createModel(1, R.string.exercise_adulto_1, R.string.exercise_adulto_1_a, R.string.exercise_adulto_1_b, R.string.exercise_adulto_1_c, NO_LINE, NO_LINE, R.string.exercise_adulto_1_causabas));
         // Exercise 2 has only two lines, IA and IB.
-        list.add(createModel(2, R.string.exercise_adulto_2, R.string.exercise_adulto_2_a, R.string.exercise_adulto_2_b, 0, 0, 0, R.string.exercise_adulto_2_causabas));
-        // Exercise 3 leaves IC and ID at 0 but sets IIA, so the filled slots need not be
+        list.add(createModel(2, R.string.exercise_adulto_2, R.string.exercise_adulto_2_a, R.string.exercise_adulto_2_b, NO_LINE, NO_LINE, NO_LINE, R.string.exercise_adulto_2_causabas));
+        // Exercise 3 leaves IC and ID as NO_LINE but sets IIA, so the filled slots need not be
         // contiguous.
-        list.add(createModel(3, R.string.exercise_adulto_3, R.string.exercise_adulto_3_a, R.string.exercise_adulto_3_b, 0, 0, R.string.exercise_adulto_3_e, R.string.exercise_adulto_3_causabas));
+        list.add(createModel(3, R.string.exercise_adulto_3, R.string.exercise_adulto_3_a, R.string.exercise_adulto_3_b, NO_LINE, NO_LINE, R.string.exercise_adulto_3_e, R.string.exercise_adulto_3_causabas));
         // Exercises 4, 5 and 16 are the only ones that fill all five slots from IA to IIA.
         list.add(createModel(4, R.string.exercise_adulto_4, R.string.exercise_adulto_4_a, R.string.exercise_adulto_4_b, R.string.exercise_adulto_4_c, R.string.exercise_adulto_4_d, R.string.exercise_adulto_4_e, R.string.exercise_adulto_4_causabas));
         list.add(createModel(5, R.string.exercise_adulto_5, R.string.exercise_adulto_5_a, R.string.exercise_adulto_5_b, R.string.exercise_adulto_5_c, R.string.exercise_adulto_5_d, R.string.exercise_adulto_5_e, R.string.exercise_adulto_5_causabas));
-        list.add(createModel(6, R.string.exercise_adulto_6, R.string.exercise_adulto_6_a, R.string.exercise_adulto_6_b, R.string.exercise_adulto_6_c, 0, 0, R.string.exercise_adulto_6_causabas));
-        list.add(createModel(7, R.string.exercise_adulto_7, R.string.exercise_adulto_7_a, R.string.exercise_adulto_7_b, R.string.exercise_adulto_7_c, 0, 0, R.string.exercise_adulto_7_causabas));
-        list.add(createModel(8, R.string.exercise_adulto_8, R.string.exercise_adulto_8_a, R.string.exercise_adulto_8_b, R.string.exercise_adulto_8_c, 0, 0, R.string.exercise_adulto_8_causabas));
-        list.add(createModel(9, R.string.exercise_adulto_9, R.string.exercise_adulto_9_a, R.string.exercise_adulto_9_b, R.string.exercise_adulto_9_c, 0, 0, R.string.exercise_adulto_9_causabas));
-        list.add(createModel(10, R.string.exercise_adulto_10, R.string.exercise_adulto_10_a, R.string.exercise_adulto_10_b, R.string.exercise_adulto_10_c, 0, 0, R.string.exercise_adulto_10_causabas));
-        list.add(createModel(11, R.string.exercise_adulto_11, R.string.exercise_adulto_11_a, R.string.exercise_adulto_11_b, R.string.exercise_adulto_11_c, 0, 0, R.string.exercise_adulto_11_causabas));
-        list.add(createModel(12, R.string.exercise_adulto_12, R.string.exercise_adulto_12_a, R.string.exercise_adulto_12_b, R.string.exercise_adulto_12_c, 0, 0, R.string.exercise_adulto_12_causabas));
-        // Exercises 13 and 14 leave ID at 0 while setting IIA.
-        list.add(createModel(13, R.string.exercise_adulto_13, R.string.exercise_adulto_13_a, R.string.exercise_adulto_13_b, R.string.exercise_adulto_13_c, 0, R.string.exercise_adulto_13_e, R.string.exercise_adulto_13_causabas));
-        list.add(createModel(14, R.string.exercise_adulto_14, R.string.exercise_adulto_14_a, R.string.exercise_adulto_14_b, R.string.exercise_adulto_14_c, 0, R.string.exercise_adulto_14_e, R.string.exercise_adulto_14_causabas));
-        list.add(createModel(15, R.string.exercise_adulto_15, R.string.exercise_adulto_15_a, R.string.exercise_adulto_15_b, R.string.exercise_adulto_15_c, 0, 0, R.string.exercise_adulto_15_causabas));
+        list.add(createModel(6, R.string.exercise_adulto_6, R.string.exercise_adulto_6_a, R.string.exercise_adulto_6_b, R.string.exercise_adulto_6_c, NO_LINE, NO_LINE, R.string.exercise_adulto_6_causabas));
+        list.add(createModel(7, R.string.exercise_adulto_7, R.string.exercise_adulto_7_a, R.string.exercise_adulto_7_b, R.string.exercise_adulto_7_c, NO_LINE, NO_LINE, R.string.exercise_adulto_7_causabas));
+        list.add(createModel(8, R.string.exercise_adulto_8, R.string.exercise_adulto_8_a, R.string.exercise_adulto_8_b, R.string.exercise_adulto_8_c, NO_LINE, NO_LINE, R.string.exercise_adulto_8_causabas));
+        list.add(createModel(9, R.string.exercise_adulto_9, R.string.exercise_adulto_9_a, R.string.exercise_adulto_9_b, R.string.exercise_adulto_9_c, NO_LINE, NO_LINE, R.string.exercise_adulto_9_causabas));
+        list.add(createModel(10, R.string.exercise_adulto_10, R.string.exercise_adulto_10_a, R.string.exercise_adulto_10_b, R.string.exercise_adulto_10_c, NO_LINE, NO_LINE, R.string.exercise_adulto_10_causabas));
+        list.add(createModel(11, R.string.exercise_adulto_11, R.string.exercise_adulto_11_a, R.string.exercise_adulto_11_b, R.string.exercise_adulto_11_c, NO_LINE, NO_LINE, R.string.exercise_adulto_11_causabas));
+        list.add(createModel(12, R.string.exercise_adulto_12, R.string.exercise_adulto_12_a, R.string.exercise_adulto_12_b, R.string.exercise_adulto_12_c, NO_LINE, NO_LINE, R.string.exercise_adulto_12_causabas));
+        // Exercises 13 and 14 leave ID as NO_LINE while setting IIA.
+        list.add(createModel(13, R.string.exercise_adulto_13, R.string.exercise_adulto_13_a, R.string.exercise_adulto_13_b, R.string.exercise_adulto_13_c, NO_LINE, R.string.exercise_adulto_13_e, R.string.exercise_adulto_13_causabas));
+        list.add(createModel(14, R.string.exercise_adulto_14, R.string.exercise_adulto_14_a, R.string.exercise_adulto_14_b, R.string.exercise_adulto_14_c, NO_LINE, R.string.exercise_adulto_14_e, R.string.exercise_adulto_14_causabas));
+        list.add(createModel(15, R.string.exercise_adulto_15, R.string.exercise_adulto_15_a, R.string.exercise_adulto_15_b, R.string.exercise_adulto_15_c, NO_LINE, NO_LINE, R.string.exercise_adulto_15_causabas));
         list.add(createModel(16, R.string.exercise_adulto_16, R.string.exercise_adulto_16_a, R.string.exercise_adulto_16_b, R.string.exercise_adulto_16_c, R.string.exercise_adulto_16_d, R.string.exercise_adulto_16_e, R.string.exercise_adulto_16_causabas));
-        list.add(createModel(17, R.string.exercise_adulto_17, R.string.exercise_adulto_17_a, R.string.exercise_adulto_17_b, R.string.exercise_adulto_17_c, 0, 0, R.string.exercise_adulto_17_causabas));
+        list.add(createModel(17, R.string.exercise_adulto_17, R.string.exercise_adulto_17_a, R.string.exercise_adulto_17_b, R.string.exercise_adulto_17_c, NO_LINE, NO_LINE, R.string.exercise_adulto_17_causabas));
 
         return list;
     }
@@ -51,6 +56,6 @@
      * read a different stored status for every exercise here.
      */
     private ExerciseModel createModel(int id, int description, int lineIA, int lineIB, int lineIC, int lineID, int lineIIA, int causabas) {
-        return super.createModel(id, R.string.exercise_adulto, 2, description, lineIA, lineIB, lineIC, lineID, lineIIA, 0, causabas, 0);
+        return super.createModel(id, R.string.exercise_adulto, 2, description, lineIA, lineIB, lineIC, lineID, lineIIA, NO_LINE, causabas, 0);
     }
 }
